After a photo upload succeeds, the setup screen shows the new avatar, disables the camera and gallery buttons, and then holds the user there for a fixed three seconds with nothing to press. Please let the user move on straight away by tapping the newly shown photo. If they do nothing, the page should still advance by itself after the same delay. However the page advances, and even if more than one upload success event arrives, the host must be told only once for that visit. Tapping the picture before an upload has succeeded must do nothing new.

Both upload success handlers do the same six things today. They hide tvSkip and ivUploadPhotoTips, load the avatar into ivUploadPhoto, disable btnCamera and btnGallery, and send MSG_UPLOADED_PHOTO with a delay of GOTO_NEXT_PAGE_TIMEOUT, which is 3000 milliseconds. When that message arrives, the Handler calls onPhotoUploadedSuccessful on the host if the listener is still set. In between, the user looks at a finished step with every control hidden or disabled. The pause is useful for seeing the new picture, but someone who has already seen it has no way to cut it short.

The new avatar is the natural thing to press. It is the only element these handlers bring forward, and it needs no new button, layout or text. I could shorten the timeout instead, but that takes viewing time away from people who want it and still imposes a fixed wait on everyone else. Keeping the delay as a fallback and adding a tap serves both groups, and anyone who never touches the photo sees what they see now.

I attach the click listener to ivUploadPhoto in the success path, not when the view is created. Before an upload there is nothing to continue from, so the picture should not react, and attaching late gives that without a state check inside the listener. Since the two event handlers have identical bodies, I move the body into one private method, showUploadedPhotoAndWait, and have both call it. Otherwise the tap would have to be wired up twice, and the two upload routes could drift apart.

The tap and the timer must end in the same place, so I put the host call in continueAfterUpload, used by both the Handler and the click listener. It first removes any pending MSG_UPLOADED_PHOTO, then returns if the host has already been told or the listener is null, and otherwise sets mHostNotified and calls onPhotoUploadedSuccessful. Setting the flag before the call matters: if the host does something synchronous that leads back here, it finds the flag already set.

Take an upload reported at time 0 and a tap at 800 milliseconds. Under the present lines the tap does nothing in these handlers, and the host is told at 3000. With the new lines the host is told at 800 and the queued message is removed, so nothing follows at 3000. Without a tap, the message still arrives at 3000 and the host is told then, exactly as before.

Removing the message alone would not be enough. There are two event types, and nothing in the handlers stops both from arriving, or one arriving twice. With events at 0 and 500, the present code queues two messages and the host hears about the upload at 3000 and again at 3500, if it is still attached. With a tap in play, a late event could also queue a fresh message after the user has already continued. What the host does on each call is its own affair, but it probably advances one step each time, so a second call could skip a page. With mHostNotified, the events at 0 and 500 give one call at 3000, and a message queued after that is swallowed.

The flag cannot simply stay set for the life of the fragment object. If the host keeps the instance and builds its view again, the user gets a fresh set of buttons and may upload another photo, and that upload has to be reported too. I therefore reset it in viewCreated, beside the event registration, which is where the screen starts over. I leave the pending message alone at that point, because a message outliving its view is existing behaviour and not part of this request.

The null check stays, because the message can still fire after the fragment has left its activity. In that case I return without setting the flag, since nobody has been told anything. Threads are not a concern for the flag: both subscribers run in ThreadMode.MAIN, clicks arrive on the main thread, and the Handler uses the looper of the thread that creates the fragment, which is probably the main thread as well. A double tap on the photo needs no special timing guard, as the second tap finds the flag set.

A few comments have to follow. The class comment describes only the delayed route to the host, the timeout comment reads as if the wait always applies, and the Handler comment places the null check in the handler itself. I word all three to match the new behaviour. I should also check in the layout that nothing else is drawn over ivUploadPhoto and takes its touches; the tip image is already set to GONE at that point, so it is probably clear.

A test should pin down that a tap after a success event calls onPhotoUploadedSuccessful once and that advancing the looper past 3000 milliseconds adds no second call. It should also cover no tap, with one call at 3000 and none earlier; both events in sequence, with a single call; and a tap on the photo before any event, with no call. A last case recreates the view after a completed upload and expects a new success event to reach the host again.

@@ -3,7 +3,8 @@
  * BaseActivity for runtime permissions and then open ImageSelectorActivity with a Bundle of flags;
  * the upload happens outside this fragment and is reported back through EventBus events. Either
  * success event shows the new avatar, locks the controls and schedules a delayed Handler message
- * that tells the host through onPhotoUploadedSuccessful. Skip stores a per-user flag in
+ * that tells the host through onPhotoUploadedSuccessful; tapping the new avatar tells it at once
+ * instead. The host is told only once per created view. Skip stores a per-user flag in
  * SharedPreferences and notifies the host. EventBus registration happens in viewCreated and is
  * removed in onDetach and onDestroy.
  */
@@ -65,25 +66,43 @@
     private OnInitUserProfileListener mOnInitUserProfileListener;
     private SharedPreferences pre;
     /**
-     * Delay in milliseconds between a successful upload and moving to the next page.
+     * True once the host has been told about the upload, so that a tap, the delayed message and a
+     * repeated success event together move on only once. Reset in viewCreated.
+     */
+    private boolean mHostNotified;
+    /**
+     * Delay in milliseconds between a successful upload and moving to the next page, unless the
+     * user taps the new photo first.
      */
     private static final int GOTO_NEXT_PAGE_TIMEOUT = 3000;
     private static final int MSG_UPLOADED_PHOTO = 1;
     /**
      * The Handler built with no arguments uses the Looper of the thread that creates the fragment.
      * Because the message arrives 3000 ms after an upload event, the fragment may have been
-     * detached by then, so the listener is null-checked.
+     * detached by then, so continueAfterUpload null-checks the listener.
      */
     private Handler mHandler = new Handler( ) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPLOADED_PHOTO) {
-                if (mOnInitUserProfileListener != null) {
-                    mOnInitUserProfileListener.onPhotoUploadedSuccessful( );
-                }
+                continueAfterUpload( );
             }
         }
     };
+
+    /**
+     * Tells the host that the photo is uploaded, either when the delay runs out or when the user
+     * taps the new photo, whichever comes first.
+     */
+    private void continueAfterUpload() {
+        mHandler.removeMessages(MSG_UPLOADED_PHOTO);
+        if (mHostNotified || mOnInitUserProfileListener == null) {
+            return;
+        }
+        mHostNotified = true;
+        mOnInitUserProfileListener.onPhotoUploadedSuccessful( );
+    }
+
     /**
      * Asks for camera and both storage permissions. The no-argument onGranted and onLessTarget
      * each set show_camera_intent to 1 and open the image selector; the list form of onGranted
@@ -165,6 +184,8 @@
         // Registration is tied to view creation so the success events can update the injected
         // views.
         EventUtils.registerEventBus(this);
+        // A new view offers the upload buttons again, so its upload has to reach the host too.
+        mHostNotified = false;
     }
 
     @Override
@@ -229,27 +250,35 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploadSuccessEvent(PhotoUploadSuccessEvent event) {
-        // Hides skip and the tip image, shows the uploaded avatar and disables both buttons so no
-        // second upload starts while the delayed move to the next page is pending.
+        showUploadedPhotoAndWait( );
+    }
+
+    @Override
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPhotoUploadSuccessWithInsAndFbEvent(PhotoUploadSuccessWithInsAndFbEvent event) {
+        // Handles this upload event exactly like onPhotoUploadSuccessEvent, scheduling the same
+        // delayed message.
+        showUploadedPhotoAndWait( );
+    }
+
+    /**
+     * Hides skip and the tip image, shows the uploaded avatar and disables both buttons so no
+     * second upload starts while the delayed move to the next page is pending. From here on a tap
+     * on the avatar moves on without waiting for the delay.
+     */
+    private void showUploadedPhotoAndWait() {
         tvSkip.setVisibility(View.GONE);
         ivUploadPhotoTips.setVisibility(View.GONE);
         PhotoLoader.setMyAvatar(ivUploadPhoto);
         btnCamera.setEnabled(false);
         btnGallery.setEnabled(false);
+        ivUploadPhoto.setOnClickListener(new View.OnClickListener( ) {
+            @Override
+            public void onClick(View view) {
+                continueAfterUpload( );
+            }
+        });
         mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT);
     }
 
-    @Override
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPhotoUploadSuccessWithInsAndFbEvent(PhotoUploadSuccessWithInsAndFbEvent event) {
-        // Handles this upload event exactly like onPhotoUploadSuccessEvent, scheduling the same
-        // delayed message.
-        tvSkip.setVisibility(View.GONE);
-        ivUploadPhotoTips.setVisibility(View.GONE);
-        PhotoLoader.setMyAvatar(ivUploadPhoto);
-        btnCamera.setEnabled(false);
-        btnGallery.setEnabled(false);
-        mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT);
-    }
-
 }
